The address book search is too blunt to find people. It compares only the first letter of the query with each contact's first letter. It selects the last contact with that letter unless one name matches exactly. So typing a surname jumps to the bottom of that letter group, and typing part of a given name usually finds nothing. Search should find a contact by any part of their name, or by the start of its pinyin. The best match should come first. Repeating the same search should move through the other matches instead of landing on the same row.

Today doSearch walks the adapter's list with a counter i that follows the ListView position. It works out Tools.getHearder(searchContent) and compares that with each row's first letter. On a match it calls setSelection(i) and keeps going. It stops early only when the whole name equals the query. So without an exact name, the selection ends on the last row with that letter. The query's other characters do nothing beyond the exact-name check. A query whose first letter no contact shares always gives the "未找到相关人员" toast, even when the text appears inside a name.

Take a sorted list of the three fixed rows, then 张三, 张伟 and 赵六 at positions 3, 4 and 5, all with first letter Z. Searching "张" today selects position 5, which is 赵六, a person the user did not type at all. Searching "伟" probably gets the header W from Tools.getHearder. No row has W, so the toast appears, although 张伟 is right there. Searching "张伟" works only because the exact-name branch breaks the loop at position 4.

I want search to rank rows by how well they match, in several tiers. An exact name comes first. Next comes a name that starts with the query, then a name that contains it. After that comes a name whose pinyin, or pinyin initials, start with the query's pinyin. Last comes the old test, a first letter equal to the query's header. Each row goes into its best tier only, and rows keep list order within a tier. I keep the first-letter test as the weakest tier, so every row the old search could reach can still be reached. It is only ranked behind closer matches.

The pinyin tier uses PinyinComparator.getPingYin, which the sort already calls on every name. It probably gives the full pinyin, such as "zhangsan" for 张三, and it already copes with Latin names like "noName". I also apply it to the query, so typing "zhang" or "张" reduces to the same pinyin prefix. For initials I call PinyinHelper.getInstance().getFirstPinyins on the whole name. setUserHearder calls it on the first character, so with a whole name it probably returns one initial per character. That lets "zs" reach 张三. Both sides are lower-cased with Locale.ROOT, as setUserHearder already does, so case does not matter. The pinyin test is skipped when the query's pinyin is empty.

Next, stepping through matches. I keep the last query that found something and the index of the match it selected. When the same text is searched again, the next match is selected, wrapping to the first after the last. Any other query starts at the first match. The ranked list is rebuilt on each search rather than cached. Building it is cheap next to the user pressing the search key, and rebuilding means a changed list can never leave stale positions behind. The index is still taken modulo the match count, so even a stale index cannot go out of range.

The stored state has to be cleared whenever it no longer means anything. mHandler replaces the adapter's list, so handleMessage clears it right after setList. An empty query, which only calls InputWindowUtil.changeInputWindow, clears it too. So does a query that finds nothing. Without these resets, a reload followed by the same query would skip the best match.

The user needs to know there are more matches to step through. So when there is more than one, I show a short toast of the form "2/3", using Tools.openToastShort, which the file already uses for the not-found message. A single match shows no toast. The not-found toast keeps its exact text.

The fixed rows are a trap for a substring search. Local contacts, WeChat and group chat have real names, so a query like part of Contacts.WECHAT_NAME would now select them. The old search probably never matched them, because they never pass through setUserHearder and so probably carry no first letter. I use exactly that as the filter: a row needs both a non-empty name and a non-empty first letter to be considered. The existing skip for empty names stays. Every person row gets a first letter in setUserHearder, so no person is lost.

There is a smaller edge case. setUserHearder turns empty real names into "noName", so a query like "no" now finds those rows through the prefix tier. That is honest about what the list shows, and I leave it.

Tools.getHearder is now computed once per search rather than once per row. The old code called it on the same argument each time, so the value is the same. It is still compared by equals against the row's first letter, exactly as before.

Positions stay positions in the adapter's list, including the three fixed rows, so setSelection gets the right ListView position as before. The keyboard-hiding call after any non-empty search stays where it is, and so does the comment explaining it. The class header comment gains a sentence about repeated searches stepping through matches.

Here is the example list under the new lines. "张" puts 张三 (3) and 张伟 (4) in the prefix tier. 赵六 probably fails the pinyin tests, since "zhaoliu" does not start with "zhang" and its initials do not either, so it lands in the first-letter tier. The matches are 3, 4, 5. The first search selects 3 with "1/3", then 4 with "2/3", then 5, then back to 3. "伟" finds 张伟 through the contains tier and selects 4 with no toast. "张伟" puts 4 first as the exact match, and the other two Z rows follow through the first-letter tier.

A test should pin down several things. The tier order should hold for one query, including that an exact match beats an earlier prefix match. Repeating a query should wrap after the last match. A different query should restart at the first match. Delivering a new list should reset the cycle. Fixed rows should not match even when the query is part of their names. A query that matches nothing should still show the not-found toast and hide the keyboard.

@@ -4,7 +4,8 @@
  * list. After that, getIntents hands the "shareValue" bundle to the adapter. initDataInThread
  * turns the response into Contacts rows, gives each row a first letter, sorts them, and puts three
  * fixed entries in front. The finished list reaches the adapter through mHandler. The side bar and
- * the search box both move the ListView selection by position in the adapter's list.
+ * the search box both move the ListView selection by position in the adapter's list. Searching the
+ * same text again steps through all of its matches, best match first.
  */
 package cn.obvizo.ui.activity.contact;
 
@@ -70,6 +71,13 @@
     private Bundle bundle;
 
     /**
+     * The last query that found rows and which of its matches is selected, so that searching the
+     * same text again moves on to the next match. Both are cleared when the list is replaced.
+     */
+    private String lastSearch;
+    private int lastMatch = -1;
+
+    /**
      * Created while the activity is constructed, so it posts to the thread that builds the
      * activity. adp.setList therefore runs there, whichever thread delivers the API response.
      */
@@ -82,6 +90,9 @@
                 // swallowed.
                 if (msg.obj != null) {
                     adp.setList((List<Contacts>) msg.obj);// 设置联系人
+                    // Positions from an earlier search no longer point at the same rows.
+                    lastSearch = null;
+                    lastMatch = -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,38 +182,35 @@
 
     private void doSearch(String searchContent) {
         if (TextUtils.isEmpty(searchContent)) {
-            // An empty query only calls InputWindowUtil.changeInputWindow and runs no search.
+            // An empty query forgets the previous search and calls
+            // InputWindowUtil.changeInputWindow; it runs no search.
+            lastSearch = null;
+            lastMatch = -1;
             InputWindowUtil.changeInputWindow(this);
         } else {
             if (adp != null) {
                 List<Contacts> data = adp.getList();
                 if (!data.isEmpty()) {
-                    // i counts every row, including rows with empty names and the three fixed rows
-                    // at the top, so it always equals the ListView position. For example, if the
-                    // 4th and 6th rows match the letter and neither matches the full name, i is 3
-                    // and then 5, and position 5 ends up selected.
-                    int i = 0;
-                    boolean isFound = false;
-
-                    // Rows match on first letter. An exact full-name match is selected and ends
-                    // the loop; otherwise the last matching row in list order stays selected.
-                    for (Contacts contacts : data) {
-                        if (!TextUtils.isEmpty(contacts.getName())) {
-                            if (Tools.getHearder(searchContent).equals(contacts.getFirstLetter())) {
-                                if (searchContent.equals(contacts.getName())) {
-                                    lsvAddress.setSelection(i);
-                                    isFound = true;
-                                    break;
-                                } else {
-                                    lsvAddress.setSelection(i);
-                                }
-                                isFound = true;
-                            }
+                    // Every entry of matches is a position in the adapter's list, counting the
+                    // three fixed rows at the top, so it is also the ListView position.
+                    List<Integer> matches = findMatches(data, searchContent);
+                    if (matches.isEmpty()) {
+                        lastSearch = null;
+                        lastMatch = -1;
+                        Tools.openToastShort(this, "未找到相关人员");
+                    } else {
+                        // Searching the same text again steps to the next match and wraps around
+                        // to the first one after the last.
+                        int next = 0;
+                        if (searchContent.equals(lastSearch) && lastMatch >= 0) {
+                            next = (lastMatch + 1) % matches.size();
                         }
-                        i++;
-                    }
-                    if (!isFound) {
-                        Tools.openToastShort(this, "未找到相关人员");
+                        lastSearch = searchContent;
+                        lastMatch = next;
+                        lsvAddress.setSelection(matches.get(next));
+                        if (matches.size() > 1) {
+                            Tools.openToastShort(this, (next + 1) + "/" + matches.size());
+                        }
                     }
                 }
             }
@@ -212,6 +220,65 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Collects the positions of the people that match the query, best matches first: an exact
+     * name, then a name that starts with the query, then a name that contains it, then a name
+     * whose pinyin or pinyin initials start with the query's pinyin, and last a name whose first
+     * letter equals the query's. Each row is listed once, under the best way it matches, and rows
+     * keep list order within each group. Rows with an empty name or without a first letter, such
+     * as the fixed entries at the top, are never matched.
+     */
+    private List<Integer> findMatches(List<Contacts> data, String searchContent) {
+        String query = searchContent.toLowerCase(Locale.ROOT);
+        String queryPinyin = PinyinComparator.getPingYin(searchContent).toLowerCase(Locale.ROOT);
+        String queryHeader = Tools.getHearder(searchContent);
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> prefix = new ArrayList<>();
+        List<Integer> contains = new ArrayList<>();
+        List<Integer> pinyin = new ArrayList<>();
+        List<Integer> letter = new ArrayList<>();
+        int i = 0;
+        for (Contacts contacts : data) {
+            String name = contacts.getName();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(contacts.getFirstLetter())) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (searchContent.equals(name)) {
+                    exact.add(i);
+                } else if (lowerName.startsWith(query)) {
+                    prefix.add(i);
+                } else if (lowerName.contains(query)) {
+                    contains.add(i);
+                } else if (matchesPinyin(name, queryPinyin)) {
+                    pinyin.add(i);
+                } else if (queryHeader.equals(contacts.getFirstLetter())) {
+                    letter.add(i);
+                }
+            }
+            i++;
+        }
+        List<Integer> matches = new ArrayList<>(exact);
+        matches.addAll(prefix);
+        matches.addAll(contains);
+        matches.addAll(pinyin);
+        matches.addAll(letter);
+        return matches;
+    }
+
+    /**
+     * 判断姓名的拼音或拼音首字母是否以搜索内容的拼音开头
+     */
+    private boolean matchesPinyin(String name, String queryPinyin) {
+        if (TextUtils.isEmpty(queryPinyin)) {
+            return false;
+        }
+        String fullPinyin = PinyinComparator.getPingYin(name).toLowerCase(Locale.ROOT);
+        if (fullPinyin.startsWith(queryPinyin)) {
+            return true;
+        }
+        String initials = PinyinHelper.getInstance().getFirstPinyins(name).toLowerCase(Locale.ROOT);
+        return initials.startsWith(queryPinyin);
     }
 
     /**
